An NPC's looping marker is chosen only once and then never revisited. After that it stays until something calls resetSequences, whatever the hero does. So a marker shown while the hero stood on a matching tile keeps playing after the hero leaves it or changes mode. An NPC whose marker was picked early on a path never switches to the end-of-path marker on the final step. The marker should follow the hero's current mode, tool, path and tile on every update: it should switch when the right marker changes and disappear when none applies. Sequences set for other reasons must not be disturbed.

Today update only looks at the marker when sequence is null. The first time a rule matches, it assigns GameScreen.sequences[57] or GameScreen.sequences[62] with frameIndex 0. The inline comment then says it plainly: once set, the marker stays until resetSequences clears it. That one-shot choice is the weakness. Every input the rules read can change from frame to frame: the hero's mode, the hero's tool, its path and path step, and the tile kind from GameScreen.getTileKind(). Yet the result is frozen at the first match.

The freeze shows up most clearly in the tile branch. Take an NPC whose type kind is 10, with the tile kind also 10. The hero is on a path of three nodes at step 0. The tile rule picks 57, because step + 1 is 1 and not 3. On later updates sequence is no longer null, so nothing is evaluated again. When the hero reaches step 2, where step + 1 equals nodes.length, the rules would call for 62, but the NPC keeps showing 57. The tool branch behaves differently only by accident. On a path it leaves sequence null before the final step, so it retries and does reach 62. The two branches therefore disagree on what a path in progress means, purely because of when the choice happened to be made.

The other symptom is a marker that never goes away. Say the hero's mode is 9 and its tool kind is 3, which the tool table maps to 10, with no path. An NPC of type kind 10 gets 57. If the hero then switches to mode 0 and stands on a tile of kind 5, no rule applies any more, but the marker keeps cycling. Only resetSequences can clear it, and going by how MessageHandler uses it, that is called after a batch of NPCs arrives, not when the hero's state changes.

What I want is for update to ask, on every update, which marker applies right now, and then act on the difference. If the answer matches the sequence already shown, nothing changes and frameIndex keeps advancing in draw as before. If the answer is a different marker, the new sequence starts at frame 0. If no marker applies, the sequence is dropped and frameIndex goes back to -1, the same hidden state resetSequences leaves. Under the new rules the first example switches to 62 with frameIndex 0 at step 2. The second example clears to null and -1 on the first update after the hero's mode changes.

I keep the rules themselves exactly as they are and move them into a private chooseMarker that returns an index into GameScreen.sequences, or -1 for none. Returning an index rather than a sequence object keeps the helper independent of the sequence element type. Comparing GameScreen.sequences[wanted] with the current sequence by identity is enough, because both markers come from that shared array. In the helper, the tool rule still needs mode 9 or 10, a tool kind above 0, and a table entry equal to type.kind. With no path it gives 57. On a path it gives 62 at the final step and nothing before. Only when the tool rule fails does the helper call GameScreen.getTileKind(). A matching tile gives 62 at the final path step and 57 otherwise, including when there is no path. This is the same mapping as the nested branches, just written as early returns, and the tile kind is still read only when the tool rule fails.

One alternative is to keep the one-shot design and make other places call resetSequences more often, for example whenever the hero's path or mode changes. That spreads knowledge of this rule into code that has nothing to do with NPC drawing. It would also restart every marker at frame 0 even when the right marker did not change, which makes visible jumps. Another alternative is to clear sequence at the top of every update and rerun the old branches. But that always resets frameIndex to 0, so the two-frames-per-step animation in draw would never get past its first frame. Comparing the wanted marker with the current one avoids both problems.

There is a risk I have to respect. The field sequence belongs to GameCharacter, and the old update never touched it once it was non-null, whatever it held. It is possible that super.update or other shared code puts a different sequence there for its own purpose. I have not confirmed that, and it still has to be checked. So update only re-chooses when sequence is null or is one of the two marker sequences, which a small showsMarker helper tests by identity against sequences[57] and sequences[62]. Any other sequence is left alone exactly as before. When nothing applies and sequence is already null, I do not rewrite frameIndex either, so an NPC that never had a marker keeps whatever frameIndex it had.

Since the rules now run on every update, the seven-entry byte table {-1, 9, 9, 10, 10, 11, 11} should not be allocated on each call. It becomes a private static final array with the same contents. The two magic indices become named constants, MARKER_DEFAULT for 57 and MARKER_PATH_END for 62, so the helper and showsMarker cannot drift apart. These names are private and nothing outside the class depends on them. The public surface stays as it is: the constructor, type, npcTypes, resetSequences, update and draw keep their signatures. The casts and field reads that BaseAutoTask, GameScreen and MessageHandler make still work unchanged.

Edge cases follow the old code on purpose. An out-of-range tool kind indexes the table exactly as it did before. update still reads type.kind without a null check, as the old update did. The draw side needs no new guard. Whenever the marker switches, frameIndex is reset to 0 in the same branch, so a longer first sequence cannot leave an index past the end of a shorter second one. The wrap in draw still handles the normal advance.

resetSequences keeps its body and still matters. It clears every NPC's sequence, including non-marker ones, and sets frameIndex to -1. The next update then picks a marker fresh from frame 0. Its javadoc should now say that update re-chooses on its own and that this method restarts markers rather than being the only way to refresh them.

Several comments become false and have to change: the file header's "pick a looping marker once", its closing sentence about resetSequences, the class javadoc's description of the marker, the "once set, the marker stays" comment inside update, and the draw comment saying frameIndex -1 comes only from resetSequences, since update now produces it too. The long comments that explained the nested branches move, reworded, onto chooseMarker.

A test should pin down four things. First, a tile-matching NPC whose hero advances to the last path step switches from sequences[57] to sequences[62] with frameIndex 0. Second, a marker disappears, with sequence null and frameIndex -1, once neither rule applies. Third, an unchanged marker keeps its frameIndex across updates instead of restarting. Fourth, a sequence that is neither 57 nor 62 survives update untouched. The existing checks on npcTypes and type.kind are not affected.

@@ -1,21 +1,28 @@
 /*
- * NPCs take their looks from the static type table and pick a looping marker once, by comparing
- * the own character's mode, tool, path and the current tile kind with their type kind, before the
- * shared character update runs. Drawing either places one fixed image for three special type kinds
+ * NPCs take their looks from the static type table and choose a looping marker again on every
+ * update, by comparing the own character's mode, tool, path and the current tile kind with their
+ * type kind, before the shared character update runs. The marker switches or disappears as that
+ * state changes. Drawing either places one fixed image for three special type kinds
  * or stacks head, body and leg frames from pose offsets, mirrored by direction. It then plays the
  * marker two frames per step and draws a label sprite and, when targeted, an extra image.
- * resetSequences clears every marker so the next update chooses again.
+ * resetSequences clears every marker so the next update chooses again from its first frame.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * A character built from a shared type table that draws as layered body parts or a single image and
- * shows a looping marker sequence chosen from the own character's state.
+ * shows a looping marker sequence that follows the own character's state from update to update.
  */
 public final class Npc extends GameCharacter {
     public NpcType type;
     public static NpcType[] npcTypes;
     private static Image image;
+    // Index in GameScreen.sequences of the marker shown off a path or before its last step.
+    private static final int MARKER_DEFAULT = 57;
+    // Index in GameScreen.sequences of the marker shown on the last step of a path.
+    private static final int MARKER_PATH_END = 62;
+    // Indexed by the hero's tool kind, gives the NPC type kind that tool applies to.
+    private static final byte[] TOOL_NPC_KINDS = new byte[]{-1, 9, 9, 10, 10, 11, 11};
 
     public Npc(int kind, int posX, int posY, int typeIndex) {
         x = posX;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Clears every NPC's marker so the next update chooses it again; every element of GameScreen.npcs
+     * Clears every NPC's marker so the next update chooses it again from its first frame; update
+     * already re-chooses on its own, so this only restarts markers. Every element of GameScreen.npcs
      * must be an Npc or the cast throws.
      */
     public static void resetSequences() {
@@ -38,46 +46,59 @@
     }
 
     public final void update() {
-        // Once set, the marker stays until resetSequences clears it.
-        if (sequence == null) {
-            // indexed by the hero's tool kind, gives the NPC kind that tool applies to
-            byte[] possibleTools = new byte[]{-1, 9, 9, 10, 10, 11, 11};
-            // Applies when the own character's mode is 9 or 10 and its tool maps to this type
-            // kind; for example, tool kind 3 maps to 10, so an NPC of type kind 10 qualifies.
-            if (GameCharacter.own().mode >= 9 && GameCharacter.own().mode <= 10 && GameCharacter.own().tool.kind > 0
-                    && possibleTools[GameCharacter.own().tool.kind] == type.kind) {
-                if (GameCharacter.own().path != null) {
-                    // On a path, the marker is set only at the final step; earlier steps leave it
-                    // null, so the choice is retried on the next update.
-                    if (GameCharacter.own().path.step + 1 == GameCharacter.own().path.nodes.length) {
-                        sequence = GameScreen.sequences[62];
-                        frameIndex = 0;
-                    }
-                } else {
-                    sequence = GameScreen.sequences[57];
-                    frameIndex = 0;
+        // The marker is chosen again on every update so it follows the own character's state. A
+        // sequence that is neither marker was set elsewhere and is left alone.
+        if (sequence == null || showsMarker()) {
+            int wanted = chooseMarker();
+            if (wanted < 0) {
+                // Nothing applies any more, so the marker is dropped and hidden as after
+                // resetSequences.
+                if (sequence != null) {
+                    sequence = null;
+                    frameIndex = -1;
                 }
-            } else {
-                // Otherwise only a tile kind equal to the type kind sets a marker: 57 with no
-                // path, and with a path 62 on the last step or 57 before it.
-                byte kind = GameScreen.getTileKind();
-                if (GameCharacter.own().path != null || kind != type.kind) {
-                    if (GameCharacter.own().path != null && kind == type.kind) {
-                        if (GameCharacter.own().path.step + 1 == GameCharacter.own().path.nodes.length) {
-                            sequence = GameScreen.sequences[62];
-                        } else {
-                            sequence = GameScreen.sequences[57];
-                        }
-                        frameIndex = 0;
-                    }
-                } else {
-                    sequence = GameScreen.sequences[57];
-                    frameIndex = 0;
-                }
+            } else if (sequence != GameScreen.sequences[wanted]) {
+                // A new or switched marker starts from its first frame; an unchanged one keeps
+                // playing where it is.
+                sequence = GameScreen.sequences[wanted];
+                frameIndex = 0;
             }
         }
         // The shared update runs after the marker choice.
         super.update();
+    }
+
+    /**
+     * Tells whether the current sequence is one of the two markers this class chooses.
+     */
+    private boolean showsMarker() {
+        return sequence != null
+                && (sequence == GameScreen.sequences[MARKER_DEFAULT] || sequence == GameScreen.sequences[MARKER_PATH_END]);
+    }
+
+    /**
+     * Returns the index in GameScreen.sequences of the marker this NPC should show now, or -1 when
+     * none applies.
+     */
+    private int chooseMarker() {
+        boolean onPath = GameCharacter.own().path != null;
+        boolean lastStep = onPath && GameCharacter.own().path.step + 1 == GameCharacter.own().path.nodes.length;
+        // Applies when the own character's mode is 9 or 10 and its tool maps to this type kind;
+        // for example, tool kind 3 maps to 10, so an NPC of type kind 10 qualifies.
+        if (GameCharacter.own().mode >= 9 && GameCharacter.own().mode <= 10 && GameCharacter.own().tool.kind > 0
+                && TOOL_NPC_KINDS[GameCharacter.own().tool.kind] == type.kind) {
+            // On a path, the marker shows only at the final step; earlier steps show none.
+            if (!onPath) {
+                return MARKER_DEFAULT;
+            }
+            return lastStep ? MARKER_PATH_END : -1;
+        }
+        // Otherwise only a tile kind equal to the type kind shows a marker: 57 with no path, and
+        // with a path 62 on the last step or 57 before it.
+        if (GameScreen.getTileKind() != type.kind) {
+            return -1;
+        }
+        return lastStep ? MARKER_PATH_END : MARKER_DEFAULT;
     }
 
     public final void draw(Painter painter) {
@@ -131,8 +152,8 @@
                     ImageCache.draw(painter, body.frames[GameCharacter.poseOffsets[pose][1][0]].imageId, (x - GameCharacter.poseOffsets[pose][1][1]) - body.frames[GameCharacter.poseOffsets[pose][1][0]].offsetX, y - GameCharacter.poseOffsets[pose][1][2] + body.frames[GameCharacter.poseOffsets[pose][1][0]].offsetY, 2, 24);
                     ImageCache.draw(painter, legs.frames[GameCharacter.poseOffsets[pose][2][0]].imageId, (x - GameCharacter.poseOffsets[pose][2][1]) - legs.frames[GameCharacter.poseOffsets[pose][2][0]].offsetX, y - GameCharacter.poseOffsets[pose][2][2] + legs.frames[GameCharacter.poseOffsets[pose][2][0]].offsetY, 2, 24);
                 }
-                // A frameIndex of -1 left by resetSequences hides the marker until update picks
-                // one.
+                // A frameIndex of -1 left by resetSequences, or by update when no marker applies,
+                // hides the marker until update picks one.
                 if (frameIndex >= 0 && sequence != null && state == 0) {
                     ImageCache.draw(painter, sequence.frames[frameIndex].imageId, x + sequence.frames[frameIndex].offsetX, y + sequence.frames[frameIndex].offsetY, 0, 3);
                     // Advancing only on even frame counts shows each marker frame for two frames,
